A user can't be signed out cleanly. Once a password has been set, the plain password and its hash stay on the user object. The only way to clear the plain password is to pass null through the hashing controller. Switching to another account also means resetting several fields by hand.

Signing out should drop the password, its hash and the logged-in state. It should optionally forget the account as well, while keeping the device settings: sound, vibration and screen wake. Callers also need a simple way to ask whether enough credentials are stored to attempt a login without prompting.

Today the user object keeps its secrets for as long as it lives. `setPassword` stores the plain text in `mPassword` and immediately stores `SudokuDuelController.getInstance().hashString(mPassword)` in `mEncryptedPassword`. The login screen feeds the typed password through that setter, so after one login both fields are filled and `mUserLoggedIn` is probably set as well. Nothing in the class undoes that as a unit.

A caller that wants to sign out has to piece it together. It calls `setUserLoggedIn(false)` and `setEncryptedPassword(null)`. That still leaves `mPassword` holding the typed text. The only route to clear it is `setPassword(null)`, which hands null to `hashString`. Whatever that makes of null, probably an exception or a hash of nothing, it is not a clean "no password". Switching accounts is worse: id, username, email, picture and the server-driven flags all need resetting by hand, and it is easy to forget one.

The class already knows its own "no account" state, because the constructor sets it up: id -1, commercials shown, screen kept alive, everything else at its default. So the natural fix is to name that state. I will pull the account part of the constructor into a private `clearAccount()`, built on a smaller `clearCredentials()`. The constructor then calls `clearAccount()` and sets `mKeepScreenAlive = true` itself, because screen wake is a device setting, not an account property. A fresh user still ends up with id -1, commercials on, screen kept alive, and the sound, vibration, login and test flags false. `clearAccount` writes null and false into fields that are already null and false at that point, so nothing observable changes for new objects.

The public entry is a single `signOut(boolean forgetAccount)`. I considered a separate `logout()` and `forgetAccount()`, but one method with a flag reads better at call sites and matches the two situations: a plain sign-out that keeps the username for the next login, and a full reset for a different player. With false, only the plain password, the hash and the logged-in flag are cleared. With true, the id goes back to -1, username, email and picture become null, commercials go back to shown and the test flag goes back to false. Those last two mirror what the server hands back into the object through `setShowComercials` and `setTestUser`, so they belong to the account. Sound, vibration and screen wake are never touched, since they are loaded from and saved to device preferences independently of who is signed in.

Clearing goes straight to the fields instead of through `setPassword`. Signing out therefore never needs the controller singleton and never calls `hashString`. The comment on `setPassword` currently warns that the controller must be available whenever a password is set. I will extend it to point at `signOut` as the way to drop the password, so nobody reaches for `setPassword(null)`.

The second piece is `hasCredentials()`. The data layer probably decides what to do on startup by checking `getPassword() == null` after restoring the hash from preferences. That check misses the case where only the hash was persisted, which is exactly what gets saved. The new method returns true when a username or email is present together with either the plain password or the hash. Empty strings count as missing, through a small private `isSet` helper, because text fields and preferences can easily yield "" instead of null. I am not changing the existing callers. They keep getting exactly what they get today, and adopting the new check is their choice.

Some examples help. Suppose a user has username "player1" and a hash restored via `setEncryptedPassword("abc")`, and `mPassword` is null. Today there is no single question to ask, and the null plain password makes that user look credential-less. With the new method, `hasCredentials()` is true. After `signOut(false)`, the username is still "player1", the hash and plain password are null, `isUserLoggedIn()` is false and `hasCredentials()` is false. After `signOut(true)` on a test user with commercials switched off by the server, `getId()` is -1, `isShowComercials()` is true, `isTestUser()` is false, and `isPlaySound()` keeps whatever it was.

There are edge cases to settle. Calling `signOut` twice is harmless because it only assigns fixed values. `getUserDTO` after a full sign-out produces a DTO with id -1, null username, password and email, commercials true and test false, which is the same as for a brand-new object. A user with only an email and a hash counts as having credentials, since the invite screen treats username and email as interchangeable identities. The picture is dropped only on a full reset. The bitmap stays in memory until the garbage collector takes it, and the saved file is left for the data layer to deal with.

The class header comment describes what the object does, so it gains a sentence about signing out and about device settings surviving it. The constructor comment is reworded to say the object starts with no account, while keeping the same list of defaults. Tests should pin down that a new object has no credentials, that username plus hash is enough, that an empty username with an email still counts, and that `signOut(false)` keeps the username while `signOut(true)` resets id, commercials and test flag but leaves sound, vibration and screen wake alone. Setting the plain password in a test still requires the controller, so those tests should use `setEncryptedPassword` where they can.

@@ -2,7 +2,8 @@
  * Holds the user's account and settings: name, email, password and its hash, picture, and flags
  * for sound, vibration, commercials, screen wake, login and test status. setPassword keeps the
  * hash in step with the plain password through the controller singleton. getUserDTO copies the
- * account fields into a UserDTO.
+ * account fields into a UserDTO. signOut drops the password, its hash and the login flag, and can
+ * also forget the account itself while keeping the device settings (sound, vibration, screen wake).
  */
 package com.dradefen.sudokuduel.model;
 
@@ -25,12 +26,11 @@
   private boolean mTestUser;
   
   /**
-   * Starts with id -1, commercials shown and the screen kept alive; the sound, vibration, login
-   * and test flags default to false.
+   * Starts with no account: id -1 and commercials shown. The screen is kept alive; the sound,
+   * vibration, login and test flags default to false.
    */
   public BOUser(){
-    mId = -1;
-    mShowComercials = true;
+    clearAccount();
     mKeepScreenAlive = true;
   }
   
@@ -46,7 +46,8 @@
   }
   /**
    * Hashes through SudokuDuelController.getInstance(), so the controller must be available
-   * whenever a password is set.
+   * whenever a password is set. To drop the password use signOut, which clears the plain
+   * password and the hash without going through the controller.
    */
   public void setPassword(String password){
     mPassword = password;
@@ -74,6 +75,16 @@
   }
   public void setUserLoggedIn(boolean loggedIn) {
     mUserLoggedIn = loggedIn;
+  }
+  
+  /**
+   * True when a username or email is known together with the plain password or its hash, so a
+   * login can be attempted without asking the user again. Empty strings count as missing.
+   */
+  public boolean hasCredentials(){
+    boolean hasName = isSet(mUsername) || isSet(mEmail);
+    boolean hasSecret = isSet(mPassword) || isSet(mEncryptedPassword);
+    return hasName && hasSecret;
   }
   
   public Bitmap getPictureMe(){
@@ -134,4 +145,38 @@
     
     return result;
   }
+  
+  /**
+   * Signs the user out: clears the plain password, its hash and the login flag. When
+   * forgetAccount is true the account is forgotten as well: id back to -1, username, email and
+   * picture cleared, commercials shown again and the test flag reset. Sound, vibration and
+   * screen-wake settings are kept either way.
+   */
+  public void signOut(boolean forgetAccount){
+    if (forgetAccount){
+      clearAccount();
+    } else {
+      clearCredentials();
+    }
+  }
+  
+  private void clearCredentials(){
+    mPassword = null;
+    mEncryptedPassword = null;
+    mUserLoggedIn = false;
+  }
+  
+  private void clearAccount(){
+    clearCredentials();
+    mId = -1;
+    mUsername = null;
+    mEmail = null;
+    mPictureMe = null;
+    mShowComercials = true;
+    mTestUser = false;
+  }
+  
+  private static boolean isSet(String value){
+    return value != null && value.length() > 0;
+  }
 }
